The delegation detail tests leave several outcomes unpinned. Moving the end is checked only on the server, so a list behind that keeps the old end day would pass. Nothing checks that moving the end keeps the begin and the reason. Nothing checks that the list's days survive a handover. Nothing covers a delegate picker closed without an answer, which must change nothing. Each of these should be checked, so that a screen which rewrites more than it is asked to, or reacts to a cancelled pick, fails a test.

The test class seeds one running delegation, begun a day ago and ending in seven days. It then exercises three paths. The list shows the begin and end days. Picking carol on the detail screen reaches the server, the detail and the list. Picking a new end day moves the stored end to that day's last second. Each path stops after its main effect is seen, and the surrounding state is mostly left unchecked.

The end-day test is the clearest gap. It waits for the server's `endTime` to equal the picked day at 23:59:59 and then checks only that the delegate is still bob. The handover test waits for the list behind to show Carol Zhao, but the end test never looks at the list. A detail screen that saves the new end without telling the list passes today. The test also never asks whether moving the end touches `beginTime` or `delegateReason`. A client that rebuilds the whole record from its own partly parsed copy could damage either, and nothing would notice.

The handover test has the mirror gap. It checks that the reason survives on the server, and its comment says the other fields must stay as they were. Yet once the list shows carol, it never looks at that row's dates. A list refresh that loses or reformats the days would slip through.

The picker path is only ever tested with a successful answer carrying one `ContactBean`. The other common outcome is the user backing out, which comes back as `RESULT_CANCELED` with no data intent. A careless `onActivityResult` could read the absent extra, crash, or send an empty delegate to the server. That case deserves its own test.

The end test needs the picked day's last second. So will the new cancelled-pick test, because it uses an end-day change as a marker. Today the three `Calendar.set` calls mutate the picked `Calendar` in place, with a comment giving the 20th of next month at 23:59:59.000 as the example. Copying that block into a second test would duplicate the comment and the arithmetic. I will move it into a small static helper, `lastSecond`, that clones the day, sets hour 23, minute 59 and second 59, and returns the millis. I will not set the milliseconds field explicitly. The current expectation relies on `EntrustAddActivityTest.day` leaving it at zero, and forcing it here could change what the test accepts. Cloning keeps the caller's `Calendar` unchanged, which the existing code did not need but which costs nothing.

Checking list rows also repeats a pattern: lay the RecyclerView out, take child 0, find a TextView by id, and read its text. The list-dates test already does this twice, and the new checks need it several more times. I will add a `firstRow(int id)` helper that calls `laidOut(records)` first, in keeping with the header comment's rule that layout is forced before each child lookup. I will also add a `shownDay(long)` helper that formats with yyyy-MM-dd in the default time zone, as the list test already does inline. The list test then reads as two assertions against `shownDay(begin)` and `shownDay(end)`. The expected values stay the same, so no check is loosened.

Inside `Host.waitUntil` lambdas, `firstRow` alone could throw a NullPointerException while the list is still empty. The existing waits guard with `laidOut(records).getChildCount() > 0 &&`, and I will keep that guard in front of every `firstRow` call inside a wait. Outside waits, a previous wait has already seen a child, so a direct call is fine.

The cancelled pick has no visible effect to wait for. Waiting for nothing needs a marker. I could drain the main looper through a Robolectric shadow, but a server call may well not run on the main looper, so that would not prove the server was left alone. Instead, after the cancelled result, the test picks a new end day with the existing wheel helpers and waits until the server holds that day's last second. Once this later, genuine change has landed, any request the cancelled pick sent has probably landed too. The test then asserts that `delegateUserId` is still bob, that `delegateUserName` is still Bob Li, and that the detail still shows Bob Li. It passes `null` as the result data, because that is what a backed-out activity returns, and it is the harsher case for the screen.

For the end test, I give the picked day's last second a local name, `last`, so the server wait and the list wait compare against the same value. After the server wait and the delegate check, the test asserts that `beginTime` still equals the field `begin` exactly. That value was seeded as raw millis and should survive a change that concerns only the end. The test also asserts that the reason is still Annual leave. It then waits until the list's first row shows `shownDay(last)` in `entrust_end_time`, and finally checks that `entrust_start_time` still shows `shownDay(begin)`.

An example with values helps. Say the test runs at some instant T. Then `begin` is T − 86400000 and `end` is T + 604800000. `shownDay(begin)` is yesterday's date as yyyy-MM-dd, and `shownDay(end)` is the date a week ahead. Under the present lines, picking `day(1, 20)` makes the test pass as soon as the server's end equals the 20th of next month at 23:59:59.000, even if the list row still reads the date a week ahead. Under the new lines, the test keeps waiting until the row reads that 20th. It fails if the row never changes or if the begin cell no longer shows yesterday.

For the handover, the present test stops at the reason check. The new lines add that, with carol on the list, the start and end cells still read `shownDay(begin)` and `shownDay(end)`. These are day-level comparisons on the list, not millisecond comparisons on the server. A handover that rewrites the end to the same day's last second would still pass, which is right: the screen only ever promised a day there.

Nothing outside the test class depends on its private members, and the new helpers are private. Nothing else in the program needs to change. The local `Calendar end` in the end test still shadows the field `end`, as it does today. The lambdas capture only effectively final locals. No new imports are needed, because `SimpleDateFormat`, `Date`, `Calendar`, `TextView` and `shadowOf` are already imported.

Finally, the header comment and the class Javadoc describe what the tests check, so both must be updated. The header gains the unchanged days on handover, the cancelled picker, and the kept begin, reason and list update when the end moves. The class Javadoc gains the picker closed without an answer.

@@ -2,8 +2,10 @@
  * change seeds the server with one running delegation, begun a day ago and ending in seven days.
  * The tests open the delegation list from the settings tab and the detail from its first card.
  * They check the list's dates. Picking another delegate on the detail screen must update the
- * server, the detail and the list behind it. A new end day set with EntrustAddActivityTest's wheel
- * helpers must move the stored end to that day's last second and keep the delegate. laidOut forces
+ * server, the detail and the list behind it, and leave the delegation's days as they were; a
+ * picker closed without an answer must change nothing. A new end day set with
+ * EntrustAddActivityTest's wheel helpers must move the stored end to that day's last second,
+ * keep the delegate, the begin and the reason, and show on the list behind. laidOut forces
  * RecyclerView layout before each child lookup.
  */
 package com.evvalio.byod.portal.modelkit.setting;
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The delegation list, and a delegation's detail from it: handing it to another delegate, moving its end. */
+/**
+ * The delegation list, and a delegation's detail from it: handing it to another delegate, closing
+ * the delegate picker without an answer, moving its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntrustDetailActivityTest extends PortalCase {
 
@@ -91,13 +96,11 @@
     @Test
     public void theListShowsTheDelegationsBeginAndEnd() {
         openList();
-        // openList's wait already laid records out, so its first child exists here.
-        View row = records.getChildAt(0);
-        // Days are expected as yyyy-MM-dd in the default time zone, so begin and end each format
-        // to their own calendar day.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(day.format(new Date(begin)), ((TextView) row.findViewById(R.id.entrust_start_time)).getText().toString());
-        assertEquals(day.format(new Date(end)), ((TextView) row.findViewById(R.id.entrust_end_time)).getText().toString());
+        // openList's wait already saw a laid-out child, so the first row exists here. Days are
+        // expected as yyyy-MM-dd in the default time zone, so begin and end each format to their
+        // own calendar day.
+        assertEquals(shownDay(begin), firstRow(R.id.entrust_start_time));
+        assertEquals(shownDay(end), firstRow(R.id.entrust_end_time));
     }
 
     @Test
@@ -123,6 +126,30 @@
         // Handing over must leave the other fields as they were; the reason is checked as one of
         // them.
         assertEquals("Annual leave", delegation("dl1").getString("delegateReason"));
+        // The list behind keeps the delegation's days through the handover.
+        assertEquals(shownDay(begin), firstRow(R.id.entrust_start_time));
+        assertEquals(shownDay(end), firstRow(R.id.entrust_end_time));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAnAnswerKeepsTheDelegate() {
+        Activity detail = openDetail();
+
+        Host.click(detail, R.id.owner_lay);
+        Intent picker = Host.nextStarted(detail, MulSelectActivity.class);
+        // The picker comes back cancelled and with no data at all, as it does when backed out of.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // A later real change is the marker: once it reaches the server, anything the cancelled
+        // pick might have sent has reached it too.
+        Calendar day = EntrustAddActivityTest.day(1, 20);
+        EntrustAddActivityTest.pickDay(detail, R.id.txtEndDate_lay, day);
+        long last = lastSecond(day);
+        Host.waitUntil("the new end on the server", () -> delegation("dl1").getLongValue("endTime") == last);
+
+        assertEquals("bob", delegation("dl1").getString("delegateUserId"));
+        assertEquals("Bob Li", delegation("dl1").getString("delegateUserName"));
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("Bob Li"));
     }
 
     @Test
@@ -131,13 +158,29 @@
         Calendar end = EntrustAddActivityTest.day(1, 20);
         EntrustAddActivityTest.pickDay(detail, R.id.txtEndDate_lay, end);
 
-        // The expected end is the picked day at 23:59:59 with zero milliseconds, for example the
-        // 20th of next month at 23:59:59.000.
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-        Host.waitUntil("the new end on the server", () -> delegation("dl1").getLongValue("endTime") == end.getTimeInMillis());
+        long last = lastSecond(end);
+        Host.waitUntil("the new end on the server", () -> delegation("dl1").getLongValue("endTime") == last);
         assertEquals("bob", delegation("dl1").getString("delegateUserId"));
+        // Moving the end must leave the begin and the reason as they were.
+        assertEquals(begin, delegation("dl1").getLongValue("beginTime"));
+        assertEquals("Annual leave", delegation("dl1").getString("delegateReason"));
+        // the list behind hears of the new end, and its begin stays
+        Host.waitUntil("the list to show the new end", () -> laidOut(records).getChildCount() > 0
+                && shownDay(last).equals(firstRow(R.id.entrust_end_time)));
+        assertEquals(shownDay(begin), firstRow(R.id.entrust_start_time));
+    }
+
+    /**
+     * The picked day's last second, as the detail screen stores an end: 23:59:59 with the zero
+     * milliseconds the wheel helpers leave, for example the 20th of next month at 23:59:59.000.
+     * The picked day itself is left as it was.
+     */
+    private static long lastSecond(Calendar day) {
+        Calendar last = (Calendar) day.clone();
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        return last.getTimeInMillis();
     }
 
     /**
@@ -168,4 +211,18 @@
         list.layout(0, 0, 480, 1600);
         return list;
     }
+
+    /** A day as the list shows it: yyyy-MM-dd in the default time zone. */
+    private static String shownDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * The text of the view with the given id in the list's first row, after laying the list out
+     * afresh. Callers make sure the list has a row first.
+     */
+    private String firstRow(int id) {
+        View row = laidOut(records).getChildAt(0);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
